Many FTP clients send "~" or "~/name" to mean the user's home directory. Today the server treats "~" as an ordinary directory name under the current directory, so "cd ~" fails or lands somewhere wrong. Such paths should resolve from the account's home directory.

Today `normalize` has only two cases. A path that starts with "/" is absolute: a leading remote root directory is stripped from it. Any other path is joined to `dir`. A tilde is never special. Take an account whose home directory is "/pub/incoming" and whose remote root is empty. From "/docs", the path "~/up.txt" becomes "/docs/~/up.txt", and "~" alone becomes "/docs/~". The session already starts in the home directory, because the connection calls `normalize("/", getHomeDirectory())`. But a client cannot get back there with the usual shorthand, and it cannot name files relative to it.

I plan to move the current body into a private `resolve` method and keep `normalize` as the public entry point. When the path is exactly "~" or starts with "~/", `normalize` first resolves the home directory from "/". It then resolves the rest of the path relative to that home, with the tilde and any following slashes taken off. Because that remainder no longer starts with "/", it goes through the relative branch. So the remote-root stripping cannot wrongly cut an already root-relative home path. I considered joining the home path and the remainder into one absolute string. I rejected it: if the home path happened to begin with the same name as the remote root, that root would be stripped a second time. The home directory itself goes through `resolve`, not `normalize`. A home directory written as "~" therefore stays literal and cannot recurse.

Some edge cases. An empty home directory resolves to "/", so "~" means the root. "~/.." climbs from the home directory and still stops at the root. "~//a" gives home + "/a". "~user" is left alone and stays a literal name. So does a tilde anywhere but at the start. A file actually named "~" in the current directory can now be reached as "./~" or by its full path but no longer as "~", and that is the one visible change for existing clients. `getFile`, `display` and the call from the connection keep their behaviour for every path that does not start with a tilde.

Under the new lines, with home "/pub/incoming", "~/up.txt" from "/docs" gives "/pub/incoming/up.txt", and "~" gives "/pub/incoming". A test should pin down these results, the empty-home case, "~/.." and "./~". It should also check that "~/x" is unaffected by a non-empty remote root.

@@ -35,7 +35,7 @@
 
   public void setRootDirectory(String s) { rootDirectory = s; }
 
-  /** The directory a session starts in, as the client sees it; "" starts at the remote root. */
+  /** The directory a session starts in and that "~" names, as the client sees it; "" starts at the remote root. */
   public String getHomeDirectory() { return homeDirectory; }
 
   public void setHomeDirectory(String s) { homeDirectory = s; }
@@ -53,9 +53,18 @@
 
   /**
    * The path under the root ("/" or "/a/b") that a client path names from the directory dir: "." and ".."
-   * are resolved and ".." stops at the root; a leading remote root directory is taken off.
+   * are resolved and ".." stops at the root; a leading remote root directory is taken off. A path of "~"
+   * or starting with "~/" is taken from the home directory instead of dir.
    */
   public String normalize(String dir, String p) {
+    if (p.equals("~") || p.startsWith("~/")) {
+      return resolve(resolve("/", homeDirectory), p.replaceFirst("^~/*", ""));
+    }
+    return resolve(dir, p);
+  }
+
+  /** The path that normalize gives, without the home directory shorthand. */
+  private String resolve(String dir, String p) {
     String root = remoteRootDir.replaceAll("/+$", "");
     if (!p.startsWith("/")) {
       p = dir + "/" + p;
